In level 54 the eight sliding digits are handled one by one wherever the board is set up, filled, animated or wiped. Every step is spelled out eight times, and drawing a code needs a branch per position, so one wrong number in a copied line would silently break a single digit. Please restructure the level so the digits are treated as one ordered group and each operation on them is stated once. Players must notice nothing: same code format, same views in the same order, same alternating slide directions, same wipe, and the level's other classes keep working unchanged.

The level keeps its digits in eight separate fields, digit1Text to digit8Text, and each operation that concerns all of them is written out eight times. Finding the views takes eight lines, setting the font another eight, starting the slide eight more, and wiping the board sixteen, because there the animation and the text each get their own run. The real subject, a row of eight positions, is never expressed as a row.

The clearest symptom is randomizeCode. It already loops over an index from 0 to 7, but since the fields cannot be indexed it needs a switch to turn that index into a field. The switch carries a default branch that its own comment says is never taken, and seven of the cases end in a break that exists only to keep the digits apart. Some forty lines serve to say that the digit at position index goes into the view at position index.

None of this gives a wrong result today. The weakness is how easily it could. If a copied line kept digit6Text where digit7Text was meant, the compiler would accept it, and one digit would show the wrong number or stay on a wiped board. In this level that matters more than a cosmetic slip, because the player has to read the code off those views: a single misrouted digit makes the shown code differ from the accepted one.

So I want an ordered array of views, digitTexts, and an array of ids, DIGIT_TEXT_IDS, that fixes the order from left to right. The ids have to be listed by hand somewhere, and that list is the one place where the eight names still appear. I prefer it to building the names from a number and looking them up at run time, since that would trade a compile-time check for a string and gain nothing with only eight entries.

The view array takes its length from the id array, and the loops use the length of digitTexts or walk it directly. That removes the bare 8 from the drawing loop and ties the length of the code to the number of views. I do not intend to make the number of digits configurable; the length simply has one source now. The array itself can be final and created with the object, while its elements are filled in onStart at the point where the fields are assigned today.

In onStart I keep two separate loops, one that finds the views and one that sets the typeface. Between them the method resets solved and loads the font, and I see no reason to move either. One merged loop would need the font loaded before the views are found, which saves two lines and changes the sequence for no benefit. The font is still created once and passed to every view with Typeface.NORMAL.

For randomizeCode I keep the accumulation into code as it is and drop only the switch. Each pass draws once with nextInt(10), appends the digit and writes it to digitTexts[index]. Take the draws 0, 4, 9, 1, 7, 3, 2, 5. The present lines produce the code 04917325, with case 0 writing 0 to digit1Text and case 7 writing 5 to digit8Text. The new lines build the same string with the same eight draws, and put 0 in the view at index 0 and 5 in the view at index 7, which are the same two views on screen.

One detail there deserves care. The digit is turned into text with an empty string in front of it, and that has to stay. TextView also has a setText that takes an int and treats it as a resource id, so passing the bare digit would compile and then fail when the resource is looked up. Now that the call stands on one line it looks tempting to simplify, so a short comment should say why the conversion is there.

startAnimations is where counting from one and counting from zero meet. The comment speaks of positions 1, 3, 5 and 7 going one way and the even positions the other. With an array, position 1 is index 0, so the even indexes take forwardAnimation and the odd ones reverseAnimation. Position 4 shows it: today digit4Text gets reverseAnimation, and index 3 gives a remainder of 1, so it gets reverseAnimation as well. Position 5 is index 4, remainder 0, and keeps forwardAnimation. The comment has to mention this shift, or the parity test will read as backwards.

The order of the start calls does change slightly. At present the four forward views start first and then the four reverse ones, while a single loop alternates between them. The calls still happen back to back in one method, and within each animation object the views are started in the same relative order, so nothing should be visible. Two loops with a step of two would keep the literal order, but they would state the same rule twice.

In clearBoard I want one loop that clears the animation and then the text of each view, instead of a pass over all animations followed by a pass over all texts. Once the method returns, every view has no animation and an empty text in both versions. QuickLevelAnimationListener also calls clearBoard, so a wipe may probably run inside another one if the platform reports the end of the slide while it is being cleared. That stays harmless, because every step can be repeated without changing the outcome. The marker and the red background are set before the loop, as they are now.

I considered leaving the eight fields in place and gathering them into an array inside each method or a small helper. That would shorten the loops but keep both representations alive, and the two would have to agree. Since the fields are private, no other class can depend on them, so replacing them outright is safe and cleaner.

What other classes do use stays as it is. LevelLoadTask constructs the level from the activity, and QuickLevelTouchListener calls clearBoard, randomizeCode and startAnimations. Those three methods keep their names, their access and their lack of parameters, and none of them gains a new precondition: the views still have to be found before any of them can work. No import is needed either, since the arrays hold types the class already uses.

A test should pin down the mapping, as that is the only thing a loop could get wrong. After randomizeCode, the texts of the eight views read in layout order should join to exactly the string checkCode accepts. After startAnimations, neighbouring views should hold different animation objects, with the first, third, fifth and seventh sharing one. After clearBoard, all eight texts should be empty and no view should have an animation. The same checks would hold against the present lines, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -18,16 +18,22 @@
 
 public final class QuickCodeLevel
 extends GameLevel {
+    // The digit views from left to right. This order is also the order of the digits in the code.
+    private static final int[] DIGIT_TEXT_IDS = {
+        R.id.Level_rev_quick_text_1,
+        R.id.Level_rev_quick_text_2,
+        R.id.Level_rev_quick_text_3,
+        R.id.Level_rev_quick_text_4,
+        R.id.Level_rev_quick_text_5,
+        R.id.Level_rev_quick_text_6,
+        R.id.Level_rev_quick_text_7,
+        R.id.Level_rev_quick_text_8
+    };
+
     private LinearLayout boardLayout;
     private LinearLayout backgroundLayout;
-    private TextView digit1Text;
-    private TextView digit2Text;
-    private TextView digit3Text;
-    private TextView digit4Text;
-    private TextView digit5Text;
-    private TextView digit6Text;
-    private TextView digit7Text;
-    private TextView digit8Text;
+    // Filled by onStart, in the order of DIGIT_TEXT_IDS.
+    private final TextView[] digitTexts = new TextView[DIGIT_TEXT_IDS.length];
     private Random random;
     private Animation forwardAnimation;
     private Animation reverseAnimation;
@@ -73,25 +79,15 @@
         this.boardLayout.setOnClickListener(new QuickLevelClickListener(this));
         this.boardLayout.setOnTouchListener(new QuickLevelTouchListener(this));
         this.backgroundLayout = (LinearLayout)this.game.findViewById(R.id.Level_rev_quick_2);
-        this.digit1Text = (TextView)this.game.findViewById(R.id.Level_rev_quick_text_1);
-        this.digit2Text = (TextView)this.game.findViewById(R.id.Level_rev_quick_text_2);
-        this.digit3Text = (TextView)this.game.findViewById(R.id.Level_rev_quick_text_3);
-        this.digit4Text = (TextView)this.game.findViewById(R.id.Level_rev_quick_text_4);
-        this.digit5Text = (TextView)this.game.findViewById(R.id.Level_rev_quick_text_5);
-        this.digit6Text = (TextView)this.game.findViewById(R.id.Level_rev_quick_text_6);
-        this.digit7Text = (TextView)this.game.findViewById(R.id.Level_rev_quick_text_7);
-        this.digit8Text = (TextView)this.game.findViewById(R.id.Level_rev_quick_text_8);
+        for (int index = 0; index < this.digitTexts.length; ++index) {
+            this.digitTexts[index] = (TextView)this.game.findViewById(DIGIT_TEXT_IDS[index]);
+        }
         this.solved = false;
         // Loads the font from the app's assets once and applies it to all eight digits.
         Typeface typeface = Typeface.createFromAsset(this.game.getAssets(), "kero_menu.ttf");
-        this.digit1Text.setTypeface(typeface, Typeface.NORMAL);
-        this.digit2Text.setTypeface(typeface, Typeface.NORMAL);
-        this.digit3Text.setTypeface(typeface, Typeface.NORMAL);
-        this.digit4Text.setTypeface(typeface, Typeface.NORMAL);
-        this.digit5Text.setTypeface(typeface, Typeface.NORMAL);
-        this.digit6Text.setTypeface(typeface, Typeface.NORMAL);
-        this.digit7Text.setTypeface(typeface, Typeface.NORMAL);
-        this.digit8Text.setTypeface(typeface, Typeface.NORMAL);
+        for (TextView digitText : this.digitTexts) {
+            digitText.setTypeface(typeface, Typeface.NORMAL);
+        }
         // Moves a view from 0.75 of its own width right of its place to 0.75 left, with no
         // vertical move. reverseAnimation runs the same path the other way. Each object is shared
         // by four views, so a later setDuration changes all of them.
@@ -169,66 +165,25 @@
     // Builds a new 8-digit code and shows each digit in its own text view.
     final void randomizeCode() {
         this.code = "";
-        int index = 0;
-        while (index < 8) {
+        for (int index = 0; index < this.digitTexts.length; ++index) {
             // nextInt(10) gives 0 to 9, appended as text, so a code may start with 0. For example,
             // draws 0, 4, 9, ... give "049...".
             int digit = this.random.nextInt(10);
             this.code = this.code + digit;
-            // index runs from 0 to 7, so the default branch is never taken. Case 0 fills
-            // digit1Text and case 7 fills digit8Text.
-            switch (index) {
-                default: {
-                    break;
-                }
-                case 0: {
-                    this.digit1Text.setText("" + digit);
-                    break;
-                }
-                case 1: {
-                    this.digit2Text.setText("" + digit);
-                    break;
-                }
-                case 2: {
-                    this.digit3Text.setText("" + digit);
-                    break;
-                }
-                case 3: {
-                    this.digit4Text.setText("" + digit);
-                    break;
-                }
-                case 4: {
-                    this.digit5Text.setText("" + digit);
-                    break;
-                }
-                case 5: {
-                    this.digit6Text.setText("" + digit);
-                    break;
-                }
-                case 6: {
-                    this.digit7Text.setText("" + digit);
-                    break;
-                }
-                case 7: {
-                    this.digit8Text.setText("" + digit);
-                }
-            }
-            ++index;
+            // Passed as text, because setText(int) would take the digit for a resource id.
+            this.digitTexts[index].setText("" + digit);
         }
     }
 
     final void startAnimations() {
         this.backgroundLayout.setBackgroundResource(R.drawable.quick_generic_background_2_green);
         // Positions 1, 3, 5 and 7 slide one way and the even positions the other way, so
-        // neighbouring digits move in opposite directions.
-        this.digit1Text.startAnimation(this.forwardAnimation);
-        this.digit3Text.startAnimation(this.forwardAnimation);
-        this.digit5Text.startAnimation(this.forwardAnimation);
-        this.digit7Text.startAnimation(this.forwardAnimation);
-        this.digit2Text.startAnimation(this.reverseAnimation);
-        this.digit4Text.startAnimation(this.reverseAnimation);
-        this.digit6Text.startAnimation(this.reverseAnimation);
-        this.digit8Text.startAnimation(this.reverseAnimation);
+        // neighbouring digits move in opposite directions. Position 1 is index 0, so the even
+        // indexes take forwardAnimation.
+        for (int index = 0; index < this.digitTexts.length; ++index) {
+            Animation animation = index % 2 == 0 ? this.forwardAnimation : this.reverseAnimation;
+            this.digitTexts[index].startAnimation(animation);
+        }
     }
 
     final void clearBoard() {
@@ -236,22 +191,10 @@
         // is wiped.
         this.code = "NOT_INIT";
         this.backgroundLayout.setBackgroundResource(R.drawable.quick_generic_background_2_red);
-        this.digit1Text.clearAnimation();
-        this.digit2Text.clearAnimation();
-        this.digit3Text.clearAnimation();
-        this.digit4Text.clearAnimation();
-        this.digit5Text.clearAnimation();
-        this.digit6Text.clearAnimation();
-        this.digit7Text.clearAnimation();
-        this.digit8Text.clearAnimation();
-        this.digit1Text.setText("");
-        this.digit2Text.setText("");
-        this.digit3Text.setText("");
-        this.digit4Text.setText("");
-        this.digit5Text.setText("");
-        this.digit6Text.setText("");
-        this.digit7Text.setText("");
-        this.digit8Text.setText("");
+        for (TextView digitText : this.digitTexts) {
+            digitText.clearAnimation();
+            digitText.setText("");
+        }
     }
 
 }
